Motion easing theme attributes written as cubic-bezier reject any control point outside 0..1, so a theme cannot describe an easing that overshoots or anticipates. Accept any finite y value there, while x values stay limited to 0..1, so designers can use such curves.

`parseControlPoint` applies one rule to every element: convert it to a float and throw `IllegalArgumentException` when it is below 0 or above 1. The caller passes indices 0 to 3 to `PathInterpolator` as x1, y1, x2, y2, so the y values are restricted as tightly as the x values. Only x needs that limit. It is the time axis, and keeping both x values within 0..1 stops the curve from turning back on itself. A y outside the range simply takes the animated value past its start or end, which is what an overshoot or anticipation easing is for.

The parameter order already tells the two axes apart: an even index is x and an odd index is y. I can therefore decide inside `parseControlPoint` from the `index` it already receives, and its signature and the four calls stay as they are. Dropping the range check altogether would be shorter, but a bad x would then only fail later, inside `PathInterpolator`, with a less helpful message. An extra flag parameter would only repeat what the index says.

Take the control points 0.34, 1.56, 0.64, 1. Today the second one, 1.56, throws, so the theme value is unusable. With the new rule 1.56 is returned as y1 and the interpolator is built. For 1.2, 0, 0, 1 the first value is an x, so it throws with the same message as before. Values within 0..1 give the same floats on both axes.

Without any check on y, an infinite value that is rejected today would reach the curve, so y has to be finite. This also rejects a y of NaN, which currently slips through because both comparisons are false for it. The two comments that describe the range check need to name the axes. Tests should pin down a y above 1 and a y below 0 being accepted, an x just outside either bound being rejected, and an infinite or NaN y being rejected. Code that uses a theme interpolator may now receive fractions outside 0..1, but only when the theme declares such a curve.

@@ -313,8 +313,8 @@
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + bezierParams.size
             )
         }
-        // The four points map in order to x1, y1, x2, y2 of the curve; each is range-checked by
-        // parseControlPoint before construction.
+        // The four points map in order to x1, y1, x2, y2 of the curve; parseControlPoint checks
+        // each before construction and lets the y values leave 0..1, so the curve may overshoot.
         PathInterpolator(
                 parseControlPoint(0, bezierParams), parseControlPoint(1, bezierParams),
                 parseControlPoint(2, bezierParams), parseControlPoint(3, bezierParams)
@@ -330,14 +330,21 @@
 }
 
 /**
- * Throws for any value outside 0..1, including y values; a non-numeric string fails in toFloat
- * with NumberFormatException before the range check.
+ * Points are ordered x1, y1, x2, y2, so an even index is an x value and an odd one a y value. An x
+ * outside 0..1 throws; a y may lie outside that range to overshoot, but must be finite. A
+ * non-numeric string fails in toFloat with NumberFormatException before either check.
  */
 fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
     return controlPoints[index].toFloat().apply {
-        if (this < 0 || this > 1) {
+        val isX = index % 2 == 0
+        if (isX && (this < 0 || this > 1)) {
             throw IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: $this"
+            )
+        }
+        if (!isX && !isFinite()) {
+            throw IllegalArgumentException(
+                    "Motion easing control point y value must be finite; instead got: $this"
             )
         }
     }
